Changing a tracker's report interval can leave the screen showing a wrong value. The label switches to the picked interval before the server answers. If the server rejects the change or the request fails, the label keeps showing an interval the device never got. The picker and the detail response also format the same value differently, for example "2小时" versus "2.00小时". Picking the interval already in effect still sends a request.

The label should only end up showing an interval the server has accepted, in one format. Re-picking the current interval should do nothing, and a second pick during an update should wait.

The screen shows the device's report interval in tv_sbpl and sets that label in two places. The detail response fills the label from the server's frequency, which is in minutes. It divides by 60 and formats with DecimalFormat "0.00", so "90" shows as "1.50小时". The picker listener in initOptionsPickerView reads the chosen entry's name and writes it into the label with "小时" appended. It then multiplies the name by 60 and hands the minutes to toUpdate. toUpdate posts the value and shows either a success toast or an error toast with errmsg. Nothing else happens after that.

The weak point is the order of those steps. The label changes before the server replies. When errno is not "0", the error toast appears and disappears, but the label still shows the rejected interval. When the request fails at the HTTP level, onSuccess is never reached, so there is no toast either and the label is simply wrong. The user has no way to tell what the device is really set to without leaving and reopening the screen.

Here is a concrete case. Say the detail reply carries frequency "120", so the label reads "2.00小时". The user picks the first entry, "0.5". Today the label becomes "0.5小时" and toUpdate posts "30.0". If the reply has errno "1", the user sees the error toast and then a label reading "0.5小时", while the device still reports every two hours. With the new lines, the label first reads "0.50小时". When the reply carries a non-zero errno, the label goes back to "2.00小时" and the same error toast shows. When errno is "0", the label stays at "0.50小时" and 30 becomes the confirmed value.

The format mismatch is a smaller part of the same problem. The picker writes the raw entry name, so a pick of 2 shows "2小时", but the same interval from the detail response shows "2.00小时". I want a single private formatter that takes minutes and returns hours with two decimals plus the unit. Both the detail handler and the picker will use it. The detail handler already does exactly this inline, so I am moving that DecimalFormat code into the helper rather than inventing a new format. The user-visible change is that picked values now show with two decimals.

To restore the label I need to know what it showed before the pick. I considered tracking only the confirmed minutes and rebuilding the label from them on failure. That fails when the detail response had an empty frequency, because then nothing is confirmed and the label still holds whatever the layout put there. Capturing the label text at the moment of the pick and passing it into toUpdate covers that case too. So toUpdate gains a second parameter holding the previous label text. It is private and only called from the picker, so no caller outside the class is affected.

I still want a confirmed value in minutes, kept in a new float field that starts at -1. The detail handler sets it when the frequency is not empty, and a successful update sets it to the posted value. The picker listener compares the new minutes with it and returns without touching the label or the network when they match. Picking "2" while the confirmed value is 120 therefore sends nothing, where today it posts "120.0" again. The values compare reliably: the picker entries are halves or whole numbers times 60, and parseFloat of a whole-number string is exact. The -1 start can never match, because the smallest pick is 0.5 × 60 = 30.

Failures have three shapes. First, the reply parses with a non-zero errno; the current code already handles this in onSuccess, and I add the restore beside the existing RxToast.error. Second, onSuccess is reached with response.isSuccessful() false; the code currently ignores this, and it now restores the label silently, keeping today's lack of a toast. Third, the request itself fails, which the OkGo callback reports through onError. I override onError and call super.onError first, so whatever StringDialogCallback already does there still happens. Then I restore the label.

Restoring a captured label only works if two updates cannot overlap. Otherwise the second pick would capture the first pick's unconfirmed text as its "previous" value. StringDialogCallback probably shows a blocking dialog during the request, but I would rather not depend on that. I add a boolean that toUpdate sets before posting and that an onFinish override clears after calling super.onFinish. OkGo calls onFinish once the request ends, whatever the outcome, so the flag cannot get stuck. The ll_sbpl branch of click checks the flag after the existing is_can_operate check and shows a short wait prompt instead of opening the picker.

I thought about calling getDetail again after each update so the server's answer drives the label. That would fix the stale label too, but it re-runs the whole visibility logic for rl_next and ll_order. It also shows a second loading dialog and costs a round trip after every change, and on a network failure it would probably fail just the same. Restoring locally is smaller, stays inside the interval feature, and leaves the bind and order views alone.

Some behaviour has to stay exactly as it is. The posted parameter is still minutes as a float string, such as "120.0", because the server reads that format. The errno and errmsg handling keeps the same equality check and the same toast texts. The permission check keeps its silent return when is_can_operate is not "1", and the new wait prompt comes only after that check. The detail handler still leaves the label unchanged when the frequency is empty. Its parse still throws on a non-numeric value, as it does today, so I am not adding new error handling there.

Several comments have to follow the change. The header note on the interval flow gains a clause about the label falling back to the last confirmed value. The detail handler's comment says the value also becomes the confirmed interval. The click comment mentions the wait prompt. The picker comment says the label updates right away, falls back on failure, and that a pick equal to the confirmed interval sends nothing. toUpdate's doc comment is rewritten to describe when the value is confirmed and when the label is restored, and the new formatter gets a short doc comment with examples.

A test should check the following with a stubbed response. A detail frequency of "120" shows "2.00小时". A pick of "0.5" answered with errno "0" leaves "0.50小时" and makes 30 the value later picks compare against. The same pick answered with errno "1", or with a request error, puts the label back to "2.00小时" and still shows the server message in the errno case. A pick of "2" after "120" sends no request. A tap on ll_sbpl while an update is pending shows the wait prompt and opens no picker. After the request finishes, successful or not, a tap opens the picker again.

Nothing outside the class needs to change. Other screens start this activity with only the track_sn extra and finish it through the static instance, and neither of those paths touches the interval code. The new fields and methods are private, and the view binding keeps calling click with the same ids.

@@ -3,7 +3,8 @@
  * order, or open the linked order. initUI reads the device number and a mode flag from the Intent,
  * fills the picker list, and starts getDetail. The detail response fills the status views and sets
  * the bind, ownership and permission flags that click checks later. Interval changes go from the
- * picker through toUpdate. Opening another user's order goes through a password dialog and
+ * picker through toUpdate, and the label falls back to the last confirmed value when one fails.
+ * Opening another user's order goes through a password dialog and
  * toValidation before OrderDetailActivity starts. Every request sends the logged-in user's token,
  * so MyApp.user must be set before this screen is used.
  */
@@ -91,6 +92,16 @@
     private String is_can_operate = "";
     private int deviceStatus;
     /**
+     * Last report interval in minutes that the server has confirmed, either from the detail
+     * response or from a successful update; -1 until one is known.
+     */
+    private float confirmedMinutes = -1;
+    /**
+     * True while an interval update is waiting for the server, so a second pick cannot capture
+     * the unconfirmed label that a failed update would otherwise restore.
+     */
+    private boolean updating = false;
+    /**
      * Picker choices, 25 entries in all: the first built from 0 and 0.5, then one per whole hour
      * from 1 to 24. initUI fills the list, the picker shows it, and the selection is read back by
      * index.
@@ -162,13 +173,12 @@
                                     tv_xh.setText(detailBean.getData().getSignal());
                                     tv_lbs.setText(detailBean.getData().getGcj_latitude() + "," + detailBean.getData().getGcj_longitude());
                                     // The frequency comes in minutes and is shown in hours with
-                                    // two decimals. For example, "90" gives 90 / 60 = 1.50. An
-                                    // empty value leaves the label unchanged.
+                                    // two decimals. For example, "90" gives 90 / 60 = 1.50. It
+                                    // also becomes the confirmed interval that later picks are
+                                    // compared with. An empty value leaves the label unchanged.
                                     if (!detailBean.getData().getFrequency().equals("")) {
-                                        float vr = Float.parseFloat(detailBean.getData().getFrequency());
-                                        DecimalFormat df = new DecimalFormat("0.00");
-                                        float temp = vr / 60;
-                                        tv_sbpl.setText(df.format(temp) + "小时");
+                                        confirmedMinutes = Float.parseFloat(detailBean.getData().getFrequency());
+                                        tv_sbpl.setText(formatHours(confirmedMinutes));
                                     }
                                     deviceStatus = detailBean.getData().getOnline();
                                     if (detailBean.getData().getOnline() == 0) {
@@ -235,8 +245,13 @@
             //设备频率
             case R.id.ll_sbpl:
                 // Changing the interval needs is_can_operate equal to "1"; otherwise the tap is
-                // ignored with no message.
+                // ignored with no message. While an update is still waiting for the server, the
+                // tap only shows a wait prompt.
                 if (!is_can_operate.equals("1")) {
+                    return;
+                }
+                if (updating) {
+                    RxToast.info("正在修改上报频率,请稍候");
                     return;
                 }
                 initOptionsPickerView();
@@ -330,15 +345,21 @@
      */
     private void initOptionsPickerView() {
         // The selected entry's name is taken as hours and sent in minutes; for example, 2 becomes
-        // 120.0. The label is updated before the server replies.
+        // 120.0. The label is updated before the server replies and falls back to its previous
+        // text if the update fails. A pick equal to the confirmed interval sends nothing.
         MyOptionsPickerView pvOptions = new MyOptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String placetext = list.get(options1).getName();
-                tv_sbpl.setText(placetext+ "小时");
                 float vr = Float.parseFloat(placetext) * 60;
-                toUpdate(vr);
+                if (vr == confirmedMinutes) {
+                    // Already the confirmed interval; nothing to send.
+                    return;
+                }
+                String previousLabel = tv_sbpl.getText().toString();
+                tv_sbpl.setText(formatHours(vr));
+                toUpdate(vr, previousLabel);
             }
         })
                 .build();
@@ -350,10 +371,23 @@
     }
 
     /**
-     * Posts the new interval in minutes as a float string such as "120.0". The outcome is shown
-     * only as a success or error toast.
-     */
-    private void toUpdate(final float vr) {
+     * Formats an interval given in minutes as hours with two decimals, for example 30 as
+     * "0.50小时" and 120 as "2.00小时".
+     */
+    private String formatHours(float minutes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(minutes / 60) + "小时";
+    }
+
+    /**
+     * Posts the new interval in minutes as a float string such as "120.0". On errno 0 the value
+     * becomes the confirmed interval and a success toast shows. On any other errno the error
+     * toast shows and the label goes back to previousLabel; a non-successful response or a
+     * request error restores the label the same way, so it never keeps an interval the server
+     * did not accept. New picks wait until the request has finished.
+     */
+    private void toUpdate(final float vr, final String previousLabel) {
+        updating = true;
         OkGo.<String>post("https://track.service.example/api/track/updateTrack")
                 .params("track_sn", track_sn)
                 .params("frequency", vr + "")
@@ -366,12 +400,28 @@
                             String errno = jsonObject.getString("errno");
                             String errmsg = jsonObject.getString("errmsg");
                             if (errno.equals("0")) {
+                                confirmedMinutes = vr;
                                 RxToast.success("修改成功");
                             } else {
+                                tv_sbpl.setText(previousLabel);
                                 RxToast.error(errmsg);
                             }
+                        } else {
+                            tv_sbpl.setText(previousLabel);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        tv_sbpl.setText(previousLabel);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        updating = false;
+                    }
                 });
     }
 }
